The direct SMS test button on the IM debug screen sends its message and then says nothing at all. The code passes no sent or delivery callbacks, so a tester cannot tell whether the radio accepted the message, failed for lack of service, or got a delivery report. If the SEND_SMS permission has not been granted, the tap takes the whole screen down. The button should report what happened to the message: that it is being sent, whether sending succeeded or why it failed, and when a delivery report comes in. A missing permission should show up as a reported failure, not a crash.

Today sendSms takes the default SmsManager and calls sendTextMessage with the number, a null service centre, the content and two nulls where the sent and delivery PendingIntents would go. The comment above that call says as much: the outcome is never reported back, and the app needs SEND_SMS. onSendSmsDirect is the only caller in this class. It always sends "Messenger Sms Test!" to "13000000001". So the one thing this debug button exists to exercise, the platform SMS path, is the one thing it gives no feedback about.

The weakness is in the API contract, not in any logic here. SmsManager reports the send result only through the broadcast of the sentIntent. It sets a result code on that broadcast: Activity.RESULT_OK, or one of RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU or RESULT_ERROR_RADIO_OFF. The deliveryIntent is broadcast only if a status report comes back from the network. With nulls passed for both, the information is thrown away at the source. Nothing later in the activity can recover it. The other gap is synchronous: sendTextMessage throws SecurityException when the permission is missing and IllegalArgumentException for an empty number or text. Neither is caught, so a tester on a device without the runtime grant loses the screen.

I plan to build two PendingIntents with PendingIntent.getBroadcast, one per private action. Each wraps an Intent that carries the phone number as an extra and is restricted to our own package with setPackage(getPackageName()). Two BroadcastReceiver fields listen for those actions and show a Toast naming the number and the status. The sent receiver maps getResultCode() to a short word: "sent", "generic failure", "no service", "null PDU", "radio off". For any other value it says "failed with code" followed by the number. The delivered receiver only says "delivery report received". The result code on that broadcast does not carry the real delivery status. That status lives in the PDU extra, and decoding it would mean parsing SmsMessage, which is more than a debug toast needs. I would rather state exactly what we know than label it "delivered" when we cannot vouch for it.

The receivers are registered at the end of onCreate, after initViews, and unregistered in a new onDestroy before super.onDestroy(). I considered onResume and onPause instead. The sent broadcast can easily arrive while the activity is briefly paused, for instance when a permission prompt or the SMS app overlay sits on top. Registering for the whole life of the activity keeps those results. The cost is that a result arriving after the activity is destroyed is silently lost, which is fine for a debug screen. onResume already does room-id work, and I leave it alone.

One alternative the code itself suggests is the pattern from complete(): posting a Runnable class to update a label on the UI thread. Context-registered receivers already run onReceive on the main thread, so no hop is needed, and a Toast needs no new view in the test layout. Adding a TextView would mean touching the layout resource, and the layout lives outside this class. A Toast keeps the change inside the activity.

The request code is 0 for both PendingIntents. The two intents differ in action, so they do not collide with each other. Between two taps, though, the same action and request code would give back the existing PendingIntent. I pass PendingIntent.FLAG_UPDATE_CURRENT so the number extra is refreshed. Today the number is fixed, so this only matters if sendSms later gets other callers. It costs nothing, and without it a stale extra would quietly mislabel the toast.

For the synchronous failures I wrap sendTextMessage in a try block. On success it shows "sending" at once, so the tester sees the tap registered before the radio answers. SecurityException maps to "SEND_SMS permission missing" and IllegalArgumentException to "invalid number or empty text". This is the one place where observable behaviour changes beyond new toasts: a missing permission no longer crashes the activity. The task asks for exactly that. I do not request the permission at runtime. That would mean another callback and another request code, and it belongs to whoever ships this screen, not to this reporting change.

Take the default tap with the permission granted and coverage available. Under the present lines the message goes out and nothing appears. Under the new lines the tester first sees "SMS to 13000000001 : sending". A moment later, when the radio reports RESULT_OK, "SMS to 13000000001 : sent" appears, and if the network returns a status report, "SMS to 13000000001 : delivery report received". With airplane mode on, the present code is equally silent. The new code shows "sending" followed by "SMS to 13000000001 : radio off", because SmsManager sets RESULT_ERROR_RADIO_OFF on the sent broadcast.

Now the same tap on a device where SEND_SMS has not been granted. Today sendTextMessage throws SecurityException out of an onClick handler, and the activity crashes. With the new lines the exception is caught. The only feedback is "SMS to 13000000001 : SEND_SMS permission missing", and no broadcast follows because nothing was queued.

The message text "Messenger Sms Test!" fits in one part, so I keep sendTextMessage rather than switching to divideMessage and sendMultipartTextMessage. Multipart would need a list of PendingIntents and a way to combine per-part results into one status. That is a separate feature, and nothing in this class sends long texts through sendSms. onSendSms goes through CommonUtils.inviteFriendsBySMS, which probably has its own path. I leave it untouched; this change concerns only the direct send.

New imports are needed for PendingIntent, BroadcastReceiver, Context, IntentFilter and Toast. SmsManager is already imported, and its RESULT_ERROR constants come with it. The action strings carry this test package's prefix, so they cannot be confused with any system action. Because the intents are pinned to our package, no other app can observe these results. That matches the comment I put on the constants, which calls them private to the app.

The existing comment in sendSms says no sent or delivery intents are passed and the outcome is never reported. Both parts become false, so I replace that comment. The new one says the intents carry the number, explains why FLAG_UPDATE_CURRENT is used, and keeps the remarks about the null service centre and the SEND_SMS permission, which still hold.

Nothing the helper tasks use changes. sequenceCounter, uidCounter, sendTextToRoom, sendTextToChatWithMember, sendTextToMobile, addFriendByMobile, addFriendByUid and createMucRoomWithMembers keep their signatures and bodies. RoomCreatedLabelRunnable still takes the activity. The class name referenced elsewhere by string is unchanged. onSendSmsDirect keeps its signature, so the layout's click binding still resolves.

A test should pin down the mapping in the sent receiver. Broadcasting ACTION_SMS_SENT with a result code of RESULT_ERROR_NO_SERVICE and the number extra should produce the "no service" toast. An unknown code such as 99 should produce "failed with code 99". A second check should run sendSms without the permission and confirm that the activity survives and shows the permission message. A third should confirm that onDestroy unregisters both receivers. Otherwise the framework logs a leaked-receiver warning, which is exactly the kind of noise this screen should not add.

@@ -11,7 +11,11 @@
 package com.ixlerix.xinge.test;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynovel.common.util.StringUtils;
 import com.ixlerix.connect.base.exception.NetworkException;
@@ -59,6 +64,59 @@
      * class starts for a result.
      */
     private final static int REQUEST_CODE_SELECT_ROOM = 101;
+
+    /**
+     * Broadcast actions used to hear back from SmsManager about the test SMS; the intents are
+     * pinned to this app's package, so they stay private to it.
+     */
+    private final static String ACTION_SMS_SENT = "com.ixlerix.xinge.test.SMS_SENT";
+    private final static String ACTION_SMS_DELIVERED = "com.ixlerix.xinge.test.SMS_DELIVERED";
+    private final static String EXTRA_SMS_NUMBER = "smsNumber";
+
+    /**
+     * Reports whether the radio accepted the test SMS, using the result code SmsManager sets on the
+     * sent broadcast.
+     */
+    private final BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String number = intent.getStringExtra(EXTRA_SMS_NUMBER);
+            String status;
+            switch (getResultCode()) {
+                case Activity.RESULT_OK:
+                    status = "sent";
+                    break;
+                case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                    status = "generic failure";
+                    break;
+                case SmsManager.RESULT_ERROR_NO_SERVICE:
+                    status = "no service";
+                    break;
+                case SmsManager.RESULT_ERROR_NULL_PDU:
+                    status = "null PDU";
+                    break;
+                case SmsManager.RESULT_ERROR_RADIO_OFF:
+                    status = "radio off";
+                    break;
+                default:
+                    status = "failed with code " + getResultCode();
+                    break;
+            }
+            showSmsStatus(number, status);
+        }
+    };
+
+    /**
+     * Fires only if the network returns a status report; the report itself is not decoded, so this
+     * just says that one arrived.
+     */
+    private final BroadcastReceiver smsDeliveredReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String number = intent.getStringExtra(EXTRA_SMS_NUMBER);
+            showSmsStatus(number, "delivery report received");
+        }
+    };
     private EditText mobileInput;
 
     Button addMoreFriendsButton;
@@ -242,6 +300,17 @@
         setContentView(R.layout.abc_layout_test_im);
         // initViews looks up views in this layout, so it has to follow setContentView.
         initViews();
+        // The SMS receivers live for the whole activity so results arriving while it is paused
+        // still show up.
+        registerReceiver(smsSentReceiver, new IntentFilter(ACTION_SMS_SENT));
+        registerReceiver(smsDeliveredReceiver, new IntentFilter(ACTION_SMS_DELIVERED));
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(smsSentReceiver);
+        unregisterReceiver(smsDeliveredReceiver);
+        super.onDestroy();
     }
 
 
@@ -419,9 +488,29 @@
 
     private void sendSms(String phoneNumber, String content) {
         SmsManager smsManager = SmsManager.getDefault();
-        // No service centre and no sent or delivery intents are passed, so the outcome is never
-        // reported back; the app needs the SEND_SMS permission.
-        smsManager.sendTextMessage(phoneNumber, null, content, null, null);
+        // The sent and delivery intents carry the number so the receivers can name it in their
+        // toast; FLAG_UPDATE_CURRENT refreshes the extra if an earlier intent is still pending.
+        // No service centre is passed; the app needs the SEND_SMS permission.
+        Intent sentIntent = new Intent(ACTION_SMS_SENT);
+        sentIntent.setPackage(getPackageName());
+        sentIntent.putExtra(EXTRA_SMS_NUMBER, phoneNumber);
+        Intent deliveredIntent = new Intent(ACTION_SMS_DELIVERED);
+        deliveredIntent.setPackage(getPackageName());
+        deliveredIntent.putExtra(EXTRA_SMS_NUMBER, phoneNumber);
+        PendingIntent sentPi = PendingIntent.getBroadcast(this, 0, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent deliveredPi = PendingIntent.getBroadcast(this, 0, deliveredIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        try {
+            smsManager.sendTextMessage(phoneNumber, null, content, sentPi, deliveredPi);
+            showSmsStatus(phoneNumber, "sending");
+        } catch (SecurityException e) {
+            showSmsStatus(phoneNumber, "SEND_SMS permission missing");
+        } catch (IllegalArgumentException e) {
+            showSmsStatus(phoneNumber, "invalid number or empty text");
+        }
+    }
+
+    private void showSmsStatus(String phoneNumber, String status) {
+        Toast.makeText(this, "SMS to " + phoneNumber + " : " + status, Toast.LENGTH_SHORT).show();
     }
 
     public void onClearAllSandBox(View view) {
